When pairing or sensor setup succeeds, part of the follow-up runs on whatever thread the device callback arrives on. Moving the pairing screen on, closing the wizard screens, choosing the entrance start page and opening the entrance all skip the main thread, while the progress bar in the same callback goes through it. A wizard screen can therefore be closed before its progress bar is hidden. All of this UI work should happen on the main thread in a fixed order, with the progress bar hidden before any wizard screen closes. Start pages, messages and the server bind stay as they are.

The header comment says that the callbacks of the pairing and sensor-setup methods change the UI through `Utils.runOnUiThread`. The success callbacks only half keep that promise. In each of them one piece of UI work is wrapped in a `Runnable`, and other UI work sits next to it as plain calls. Those plain calls run on the thread that `CgmUtils` happens to use when it reports success.

I cannot tell from this code alone which thread that is. The wrapping itself is a strong hint, though: nobody sends `hideProgressBar()` through `Utils.runOnUiThread` unless the callback can arrive on a worker thread. Device work of this kind probably reports from a background thread at least some of the time. So I treat "the callback is off the main thread" as a case that has to work, not as a theoretical one.

The pairing case is the smallest. `onSuccess` in `takePair` first calls `changePage()` on the `TransmitterPairingActivity` directly, and only then enters the `Runnable` that shows the toast and hides the progress bar. By its name, `changePage()` changes what the activity displays, so it probably touches views. If it does, a worker thread calling it risks the exception Android throws when a view hierarchy is touched from the wrong thread.

The two sensor-setup callbacks have more at stake. Both send `hideProgressBar()` to the main thread, and then call `ActivityUtils.finishActivity` for four wizard activities, assign `CgmEntranceFragment.page` and navigate through `ARouter`, all outside the `Runnable`. From a worker thread this gives two independent sequences. The hide waits for the main thread, while the closing and the navigation go ahead without waiting for it.

Take a new sensor whose success arrives on a worker thread. Under the present lines, `cgmTransmittersBind` is called, the hide is handed to the main thread, and the worker at once starts closing `TransmitterPairingActivity`, then the other three. It sets the page to "preheat" and navigates. If the main thread is busy, the hide can run after the activity has already been told to finish, so a progress bar may be asked to disappear from a screen that is going away.

With the new lines and the same input, the worker calls `cgmTransmittersBind` and then hands over a single `Runnable`. On the main thread that `Runnable` hides the progress bar, closes the four activities, sets the page to "preheat" and navigates, strictly in that order. No other main-thread work can slip in between, because the steps are one block. An old sensor follows the same path with "home" and without the bind.

The static `page` field deserves its own thought. The existing comment says that the fragment reads its start screen from this field and that it must be set before navigation. Today that order holds only within the callback thread, while the reader is presumably on the main thread. Assigning the field on the main thread, immediately before the `ARouter` call, keeps the rule and also removes the question of whether a write from another thread is visible in time.

The least invasive fix would be to stretch the existing `Runnable` in each setup method around the remaining statements. That would work, but it would leave two copies of an ordered sequence in which the order is the whole point. The two callbacks differ only in the page they set and in the bind. So I put the sequence into one private method, `leaveSetupWizard`, which takes the page and the progress bar, and both callbacks call it.

I also considered wrapping each loose call in its own `Utils.runOnUiThread`. That would put every step on the right thread, but it would scatter one decision over several queued blocks and let unrelated main-thread work run between closing the screens and opening the entrance. Changing `CgmUtils` to always report on the main thread is another option, but other users of it may rely on the present behaviour, and this class can keep its own promise without that.

The bind call in the new-sensor callback stays where it is, before the hand-over. It is a server request and not UI work, so it has no need to wait for the main thread. Its position also matters: closing the pairing screen probably clears this ViewModel, so the request should be issued before that can happen. Since `leaveSetupWizard` is called only after `cgmTransmittersBind` has returned, that order is preserved.

For pairing, `changePage()` moves to the top of the `Runnable` that already holds the toast and the hide. The relative order is therefore the same as before: page change, toast, progress bar. The safe cast to `TransmitterPairingActivity` stays too, so any other `Activity` passed as `context` still simply skips the page change. If `changePage()` already switches threads internally, calling it from the main thread does no harm.

If a callback does arrive on the main thread, the outcome is the same whether `Utils.runOnUiThread` runs the block at once or queues it, because nothing in these callbacks follows the hand-over. The one difference a caller could observe is that, from a worker thread, the screens are no longer closed by the time `onSuccess` returns. `TransmitterPairingActivity` only starts these methods and gets no result back from them, so it does not depend on that.

The public signatures do not move. `TransmitterPairingActivity` calls `takePair`, `setUpNewSensors` and `setUpOldSensors` with the same arguments as today, and the new method is private. The header comment does need attention, because its claim about callbacks was too broad before and should now state the order as well. I also want a short comment on `takePair` saying that its callback may come from any thread, so that the next step added there lands inside the `Runnable`.

A test should invoke the captured success callback from a worker thread, with the main looper paused. Before the looper runs, no wizard activity should be finishing and `CgmEntranceFragment.page` should keep its previous value, while the bind request for a new sensor has already gone out. After the looper runs, the progress bar should be hidden before the first activity closes, and the page should be "preheat" for a new sensor and "home" for an old one. The pairing test is the same idea: `changePage()` must not run until the main thread does, and then it must run there.

@@ -3,9 +3,10 @@
  * server calls (period check, transmitter bind, unbind) go through ApiServiceProvider's service.
  * Each switches to the main thread and feeds a LiveData field that screens observe. The pairing
  * and sensor-setup methods pass device work to CgmUtils and show a progress bar while it runs.
- * Their callbacks change the UI through Utils.runOnUiThread. When sensor setup succeeds, the
- * wizard activities are closed, the static CgmEntranceFragment.page is set and the entrance
- * fragment is opened by its route.
+ * Their callbacks may arrive on any thread, so every UI step in them, including page changes and
+ * navigation, goes through Utils.runOnUiThread. When sensor setup succeeds, one block on the main
+ * thread hides the progress bar, closes the wizard activities, sets the static
+ * CgmEntranceFragment.page and opens the entrance fragment by its route, in that order.
  */
 package com.qualetix.staffs.contact.vm.cgm
 
@@ -65,6 +66,13 @@
             .subscribe(requestQuiet(mApiCgmTransmittersBindBean))
     }
 
+    /**
+     * Pairs transmitter deviceSn with userId and shows customProgressBar while that runs.
+     *
+     * The pairing callback may arrive on any thread, so everything it does to the screen,
+     * including the page change of TransmitterPairingActivity, belongs inside its
+     * Utils.runOnUiThread block.
+     */
     fun takePair(
         context: Activity,
         deviceSn: String,
@@ -87,8 +95,10 @@
                     })
                 }
                 override fun onSuccess() {
-                    (context as? TransmitterPairingActivity)?.changePage()
                     Utils.runOnUiThread(Runnable {
+                        // The page change touches the activity, so it runs on the main thread
+                        // together with the rest of the success handling.
+                        (context as? TransmitterPairingActivity)?.changePage()
                         ToastUtils.showShort("配对成功")
                         customProgressBar.hideProgressBar()
                         // The button stays hidden after success because pairing is finished.
@@ -113,19 +123,9 @@
                 // arrives later in mApiCgmTransmittersBindBean.
                 override fun onSuccess() {
                     cgmTransmittersBind(deviceSn,userId)
-                    Utils.runOnUiThread(Runnable { customProgressBar.hideProgressBar() })
-                    // Closes every wizard screen, so going back skips the finished setup flow.
-                    ActivityUtils.finishActivity(TransmitterPairingActivity::class.java)
-                    ActivityUtils.finishActivity(SensorBindInputActivity::class.java)
-                    ActivityUtils.finishActivity(WearingTutorialsActivity::class.java)
-                    ActivityUtils.finishActivity(PermissionAcquisitionActivity::class.java)
-                    // The page value must be set before navigation, because the fragment is opened
-                    // only by route and reads its start screen from this static field; a new
-                    // sensor starts at "preheat".
-                    CgmEntranceFragment.page = "preheat"
-                    ARouter.getInstance()
-                        .build("/StaffsContact/CgmEntranceFragment")
-                        .navigation()
+                    // The bind request goes out before the wizard screens are closed; a new sensor
+                    // starts at "preheat".
+                    leaveSetupWizard("preheat", customProgressBar)
                 }
             })
     }
@@ -144,17 +144,34 @@
                 // Unlike setUpNewSensors, this skips the server bind and sends the user straight
                 // to "home".
                 override fun onSuccess() {
-                    Utils.runOnUiThread(Runnable { customProgressBar.hideProgressBar() })
-                    ActivityUtils.finishActivity(TransmitterPairingActivity::class.java)
-                    ActivityUtils.finishActivity(SensorBindInputActivity::class.java)
-                    ActivityUtils.finishActivity(WearingTutorialsActivity::class.java)
-                    ActivityUtils.finishActivity(PermissionAcquisitionActivity::class.java)
-                    CgmEntranceFragment.page = "home"
-                    ARouter.getInstance()
-                        .build("/StaffsContact/CgmEntranceFragment")
-                        .navigation()
+                    leaveSetupWizard("home", customProgressBar)
                 }
             })
+    }
+
+    /**
+     * Ends the setup flow after a successful sensor setup and opens the entrance fragment at
+     * startPage.
+     *
+     * May be called from any thread. All steps run in one block on the main thread, so their
+     * order is fixed and no other main-thread work runs between them.
+     */
+    private fun leaveSetupWizard(startPage: String, customProgressBar: CustomProgressBar){
+        Utils.runOnUiThread(Runnable {
+            // The progress bar is hidden first, while the screen that shows it is still open.
+            customProgressBar.hideProgressBar()
+            // Closes every wizard screen, so going back skips the finished setup flow.
+            ActivityUtils.finishActivity(TransmitterPairingActivity::class.java)
+            ActivityUtils.finishActivity(SensorBindInputActivity::class.java)
+            ActivityUtils.finishActivity(WearingTutorialsActivity::class.java)
+            ActivityUtils.finishActivity(PermissionAcquisitionActivity::class.java)
+            // The page value must be set before navigation, because the fragment is opened only
+            // by route and reads its start screen from this static field.
+            CgmEntranceFragment.page = startPage
+            ARouter.getInstance()
+                .build("/StaffsContact/CgmEntranceFragment")
+                .navigation()
+        })
     }
 
     //解绑发射器
